Long messages and stack traces are cut short in logcat. The printer joins every value and any stack trace into one string and hands it to logcat as a single entry. Logcat keeps only about 4 KB of text per entry and silently drops the rest. A large formatted object or a deep exception trace loses its tail, which is often the part that matters.

Text that is too long for one entry should be written as several consecutive entries at the same priority and tag, with nothing dropped. Where possible the text should break between lines rather than mid-line. Short messages and System.out output should look exactly as they do today.

Today `print` builds one `StringBuilder` from the formatted values and, for `logThrowable`, appends a newline and `Log.getStackTraceString(throwable)`. In the logcat branch it makes exactly one `Log.println(priority, config.tag, text.toString())` call. Nothing looks at how long that string is. Logcat stores each entry in a fixed-size payload, a little over 4 KB shared by the priority byte, the tag and the text. Anything past that is cut off without notice.

The content that reaches this printer is the content most likely to be long. Values go through the configured formatters or `ObjectStringifier.stringify`, which probably produce multi-line dumps of whole objects. Stack traces with several "Caused by" sections easily run past 4 KB. So truncation is a real gap in this class's own job, not a hypothetical one.

The fix is to split the joined text into several logcat entries, each within a safe size, and write them in order at the same priority and tag. I keep the split in the logcat branch only. `System.out.println` has no per-entry limit, so the `PRINT.SYSTEM` path keeps printing the whole string in one call with the tag prefix, exactly as now. `PRINT.NONE` still returns before anything is built.

The limit is a byte limit on the UTF-8 encoding, not a character count. A plain 4000-character cut would be wrong for non-ASCII text: 4000 characters of Cyrillic take 8000 bytes and would still be truncated. I measure each character's UTF-8 width while walking the string. That is 1 byte below 0x80, 2 below 0x800, 4 for a valid surrogate pair (counted once, stepping over both chars), and 3 otherwise. The limit is a constant, `MAX_ENTRY_BYTES = 4000`. It leaves room for the priority byte and a tag of ordinary length under the payload ceiling. Stepping over surrogate pairs as one unit also guarantees a pair is never split across two entries, which would otherwise produce two broken characters.

Where to break matters for readability. A stack trace cut in the middle of "at com.example.Foo.bar(Foo.java:12)" is awkward to read. While walking, I remember the last newline seen in the current chunk. If the next character would overflow the budget and such a newline exists past the chunk's start, the entry ends just before it. Only when a chunk has no usable newline, such as one enormous single-line value, do I cut hard at the last character that fits. The newline the entry was broken at is not written. Each logcat entry already begins on its own line, so keeping it would show up as an empty line. The same skip applies when a hard cut happens to land exactly on a newline.

I require the remembered newline to lie strictly after the chunk start, so a chunk can never come out empty. A text that starts with a blank line and has no other line break in the chunk therefore falls back to a hard cut rather than emitting an empty entry. Because every character is at most 4 bytes and the budget is 4000, at least one character always fits. The end position is always past the start, and the loop always advances.

An empty text is a case I have to keep deliberately. Today `wtf()` with no arguments, or a formatter returning "", still produces one logcat entry with empty text. A plain `while (start < text.length())` loop would write nothing for it. So the new writer checks `isEmpty()` first and makes the single empty `Log.println` call as before. Any text within the budget likewise results in exactly one call with the unchanged string. Every message within the budget is written byte for byte as it is now.

I considered splitting per value instead, giving each formatted item its own entry. That changes output for every multi-value call, even short ones, and still fails when a single value or the stack trace is long. Splitting the finished string keeps the space-joining rule in the loop comment intact and handles the stack trace with the same code. I also considered the `Log.d`/`Log.e` family, but the class already funnels every priority through `Log.println`. The chunked writer keeps doing that, so `Log.ASSERT` from `wtf` still works the same way.

Some comments become false and need mending. The header comment says print writes the string in one piece. The class Javadoc should state the entry limit behaviour. The comment in `logThrowable` should say a long trace goes out as several entries split between its lines. The comment on the `SYSTEM` branch should say that path is never split. No public name changes. The `DefaultLogPrinter()` constructions that `CastLogx` makes keep working as before, and `LogAdapter`'s methods keep their signatures.

Two examples. Take `debug(s)` where `s` is 5000 'a' characters with no newline. Today it makes one `Log.println(DEBUG, tag, s)`, and logcat keeps only roughly the first 4 KB. With the change the first chunk walks to index 4000. There the next byte would make 4001, no newline was seen, so the entry is `s.substring(0, 4000)`. The second entry is the remaining 1000 characters. Now take `logThrowable(e, "boom")` where the text is "boom\n" followed by a trace of 300 lines of about 40 characters each. Today one ERROR entry loses everything after roughly the hundredth line. With the change each entry ends at the last line break before 4000 bytes and starts on the next trace line, giving about four ERROR entries with every frame present.

A non-ASCII case shows why bytes are counted. A value of 2001 "é" characters is 4002 bytes. Today it is one entry, truncated by logcat. With the change the walk stops after 2000 characters (4000 bytes), so the first entry holds 2000 characters and the second holds one.

Tests should pin these boundaries. Exactly 4000 ASCII bytes gives one entry and 4001 gives entries of 4000 and 1. A newline before the limit moves the break there and the newline itself appears in neither entry. The 2-byte case splits at 2000 characters. A surrogate pair straddling the limit stays whole in the second entry. Empty text still yields one empty entry, and a long `PRINT.SYSTEM` message is printed with a single `println`. On the JVM `Log` would need the usual Android stubbing or Robolectric to capture the calls, which probably already matches how the rest of the module is tested.

@@ -1,8 +1,8 @@
 /*
  * Each logging method maps to one Android priority and forwards to print. print drops everything
  * when printType is NONE; otherwise it joins the formatted values and any stack trace into one
- * string and writes it. The shared config is the only state, and setTag changes the tag for later
- * calls through either getter.
+ * string and writes it, as several logcat entries when it is too long for one. The shared config
+ * is the only state, and setTag changes the tag for later calls through either getter.
  */
 package com.pelvalix.common.parser;
 
@@ -11,9 +11,16 @@
 /**
  * Prints to logcat (or System.out for PRINT.SYSTEM) under the config's tag; each value goes through
  * the first formatter that accepts it, else through ObjectStringifier. The console and file loggers
- * share the one config, as nothing here writes files.
+ * share the one config, as nothing here writes files. Logcat drops whatever goes past its per-entry
+ * limit, so longer text is written as several entries in order, broken at a newline where one fits.
  */
 public class DefaultLogPrinter implements LogAdapter {
+
+    /**
+     * Largest UTF-8 size of the text of one logcat entry. Logcat cuts an entry a little past 4 KB
+     * including priority and tag, so this leaves room for a tag of ordinary length.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Starts with CastLogx.TAG as its tag; print type and formatters stay at Config's defaults
@@ -68,7 +75,8 @@
 
     @Override
     public void logThrowable(Throwable throwable, Object... message) {
-        // Logged at ERROR like error, with the stack trace appended after a newline.
+        // Logged at ERROR like error, with the stack trace appended after a newline; a long trace
+        // goes out as several entries, split between its lines.
         print(Log.ERROR, throwable, message);
     }
 
@@ -87,9 +95,10 @@
         }
         if (config.printType == CastLogx.PRINT.SYSTEM) {
             // The priority is not written on this path, so all levels look the same on System.out.
+            // System.out has no entry limit, so the text is never split here.
             System.out.println(config.tag + ": " + text);
         } else {
-            Log.println(priority, config.tag, text.toString());
+            writeEntries(priority, text.toString());
         }
     }
 
@@ -106,4 +115,58 @@
         }
         return ObjectStringifier.stringify(item);
     }
+
+    private void writeEntries(int priority, String text) {
+        if (text.isEmpty()) {
+            // An empty message still produces one (empty) entry, as a single call would.
+            Log.println(priority, config.tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = entryEnd(text, start);
+            Log.println(priority, config.tag, text.substring(start, end));
+            // The newline an entry was broken at is not written: the next entry starts a new line.
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry starting at start: the whole rest if it fits in
+     * MAX_ENTRY_BYTES, else the last newline past start, else the last character that fits. A
+     * surrogate pair is never split. The result is always greater than start.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int width;
+            int step = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                width = 4;
+                step = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_ENTRY_BYTES) {
+                return lastNewline > start ? lastNewline : i;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += width;
+            i += step;
+        }
+        return i;
+    }
 }
